Once the host-size slider on the Monitoring tab has been moved, there is no easy way back to the original host size. The slider is not snapped to ticks, so finding 26 exactly by dragging is fiddly, and the chosen size is kept for every new Monitoring panel. Users want a double-click on the slider to restore the default size, and the tooltip should tell them they can.

Today the slider starts at the static CUR_SIZE, which is initialised to the literal 26. Every release of a drag, and every mouse-wheel notch, passes through stateChanged. There the new value overwrites CUR_SIZE and the hosts are resized to ten times that value. Because CUR_SIZE is static and keeps being overwritten, the starting value of 26 is lost as soon as the user touches the slider. A new GSCMonitorPanel also starts at whatever size was last chosen. Ticks are painted every 2 with majors every 10, but snapping is not enabled, so landing exactly on 26 by dragging is hit and miss. The wheel listener moves only one step per notch, so it is slow when the slider is far away.

I want a quick way to reset. A double-click on the slider is the least intrusive choice: it needs no extra button in the already crowded slider box, and it is a common convention for sliders. To reset to something, the default has to stay around as its own value. So I add a DEFAULT_SIZE constant next to MIN_SIZE and MAX_SIZE, and CUR_SIZE is initialised from it. This leaves getCurrentHostViewSize, which HostGSCsComponent and ServiceTreeCellRenderer read, returning 260 before any interaction, just as it does now. The comment on CUR_SIZE has to name the constant instead of the bare 26.

The reset itself simply calls resizingSlider.setValue(DEFAULT_SIZE) and lets the existing stateChanged do the rest. I don't copy the resize logic into the mouse handler. When mouseClicked arrives, the slider UI has already ended the press/release cycle, so getValueIsAdjusting() is false. That means the change event stores CUR_SIZE and resizes the hosts right away, the same path the wheel listener already uses. I react only to a left-button click with a click count of exactly 2. Other buttons, single clicks and triple clicks leave the slider alone. If the value is already 26, setValue fires no change event, which is correct because the hosts are already at 260. The first click of a double-click on the track may page the thumb by the block increment first, but the second click immediately sets it back to the default, so the end state is the same. The tooltip becomes "Resize hosts (double-click to reset)" so the gesture can be found.

Here is an example. The user drags to 55 and releases, so CUR_SIZE is 55 and hosts are 550 by 550. Under the current code, the only way back is to drag or scroll 29 notches. With the new handler, a left double-click sets the value to 26, stateChanged sees a non-adjusting event, CUR_SIZE becomes 26 and every host is resized to 260 by 260. A right double-click at 55 keeps the value at 55.

The listener needs MouseAdapter and MouseEvent, so both imports join the existing java.awt.event imports. A test should pin down three things. A left double-click from a non-default value leaves the slider and getCurrentHostViewSize at 26 and 260. A right-button double-click does not change the value. A fresh panel still starts at 26.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.List;
@@ -48,10 +50,15 @@
 	private final static int		MIN_SIZE		=	10;
 	private final static int		MAX_SIZE		=	70;
 	/**
+	 * Size the hosts start at, and the size a double-click on the slider goes back to; 26 means
+	 * 260 pixels.
+	 */
+	private final static int		DEFAULT_SIZE	=	26;
+	/**
 	 * Static, so every instance shares it, and a new slider starts at the last size chosen; the
-	 * starting value of 26 means 260 pixels.
-	 */
-	private static int				CUR_SIZE		=	26;
+	 * starting value is DEFAULT_SIZE.
+	 */
+	private static int				CUR_SIZE		=	DEFAULT_SIZE;
 	
 	
 	public GSCMonitorPanel(MainUI parentFrame, Configuration config) {
@@ -82,8 +89,18 @@
 		// views of 100 to 700 pixels.
 		resizingSlider = new JSlider(JSlider.HORIZONTAL, MIN_SIZE, MAX_SIZE, CUR_SIZE);
 
-		resizingSlider.setToolTipText("Resize hosts");
+		resizingSlider.setToolTipText("Resize hosts (double-click to reset)");
 		resizingSlider.addChangeListener(this);
+
+		// A left double-click puts the slider back to DEFAULT_SIZE. The value is not adjusting at
+		// that point, so stateChanged stores it and resizes the hosts at once.
+		resizingSlider.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					resizingSlider.setValue(DEFAULT_SIZE);
+				}
+			}
+		});
 
 		//Turn on tick marks.
 		resizingSlider.setMajorTickSpacing(10);
